In the sequence viewer, a restriction site selection can be built up with Shift-click and Shift-double-click. Once a site is in the selection, though, it cannot be taken back out. The only ways to shrink the selection are a plain click, which replaces it with the clicked sites, and a plain click on blank space, which drops everything. Users who have gathered several sites, or all sites of an enzyme, should be able to Ctrl+Shift-click a site to remove just that site, or Ctrl+Shift-double-click to remove all of its enzyme's sites. The rest of the selection and its marks should stay.

Today `handleClick` turns the click count into a set of sites, `singleSite`, and then applies it according to the modifier flags. Shift alone adds those sites to `selectedSites`. Ctrl alone never touches the set; with a double click it selects the site's sequence range instead. A plain click clears the set and fills it with the clicked sites. Every other combination falls into the innermost else, where the plain-click test fails, so the set is left as it is. Ctrl together with Shift is one of those ignored combinations. After that, `refreshHighlights` runs regardless and rebuilds everything from `selectedSites`.

The gap is that the set can only grow or be replaced. If I have Shift-clicked five sites and want to drop one, I have to start over.

I want Ctrl+Shift to mean "remove these". The natural place is a new branch right after the Shift-alone branch: `else if (shiftPressed && ctrlPressed && !altPressed && !metaPressed)`, calling `selectedSites.removeAll(singleSite)`. Because `singleSite` already depends on the click count, the gesture scales the same way as Shift-add:
- a single click removes the one site;
- a double click removes every site of that enzyme;
- a triple click removes whatever the liner returns for a null enzyme.

I do not need to touch the repaint path. `refreshHighlights` already clears the bag, the sequence highlighter and the marks, then rebuilds from whatever remains.

I considered making Ctrl alone a toggle on single click, which many list widgets do. Two things argue against it.

First, Ctrl alone already has a meaning here (sequence selection on double click), and overloading it by click count is confusing.

Second, and more important, the same physical click probably reaches `handleClick` twice. Once comes from `viewClicked`. Once more comes from `viewUnclicked`, which forwards releases whose dot and mark are fewer than 4 offsets apart as a click count of 1. Every existing operation is idempotent: addAll, clear-and-addAll, and doing nothing. A toggle would flip twice and end where it started. `removeAll` is idempotent too, so a second pass over the same sites changes nothing. That keeps Ctrl+Shift safe under the press-then-release pattern.

Example one: `selectedSites` holds sites A, B and C, and the user Ctrl+Shift-clicks once on B.
- Today the innermost else applies, the set stays {A, B, C}, and listeners receive an array of three features.
- With the new branch the set becomes {A, C}. The line highlight and marks are rebuilt for two sites, and listeners receive an array of two features.

Example two: A and B belong to the same enzyme and the user Ctrl+Shift-double-clicks B.
- `singleSite` holds that enzyme's sites, which here are A and B.
- The set becomes {C}.
- Because exactly one site remains, `refreshHighlights` also asks the sequence highlighter to show C, and fires a single-element array with C's feature.

Edge cases:
- Removing the last selected site empties the set. `refreshHighlights` then clears the highlights and marks and fires null, exactly as a plain click on blank space does.
Ctrl+Shift on blank space, or with a click count above 3, leaves `singleSite` null or empty. That case goes to the existing branch, where any modifier leaves the selection unchanged; that is the right outcome for a removal gesture that hit nothing.
- Ctrl+Shift on a site that is not selected is a no-op for the set. Listeners are still notified, as they are for every click on a restriction line today.
- Alt or Meta mixed in still lands in the ignored else, because the new condition requires both to be off.

The existing comments stay true:
- "Shift alone extends the selection" still describes its branch.
- "Ctrl alone never changes selectedSites" is still accurate.
- "other modifier mixes, such as alt alone, leave it unchanged" still holds for what reaches that else.

I will extend the file header and class comment so the removal gesture is documented next to the other selection rules.

A test should build a selection of three sites and pin down the following:
- one Ctrl+Shift single click removes exactly the clicked site;
- repeating it leaves the set unchanged, covering the press-and-release double call;
- a Ctrl+Shift double click removes all sites of the enzyme;
- removing the last site results in a null selection being fired.

@@ -2,7 +2,8 @@
  * Keeps the user's selection of restriction sites in the sequence viewer and paints it. Caret
  * moves switch the layer on while a collapsed caret sits on a restriction site line, and off when
  * it leaves. While the layer is on, clicks and short drags reported by a ViewerCaret change the
- * selected site set according to click count and modifier keys. After each such change,
+ * selected site set according to click count and modifier keys; Shift with Ctrl takes the clicked
+ * sites out of the set again. After each such change,
  * refreshHighlights repaints the line highlights, puts labelled marks under LAYER_ID, lets the
  * sequence highlighter show a single site and tells selection listeners which features are
  * selected. Caret-driven work runs under the document's selection lock and then its read lock.
@@ -57,7 +58,7 @@
 import org.openide.util.actions.SystemAction;
 
 /**
- * User can select restriction sites and highlight them.
+ * User can select restriction sites, deselect some of them again and highlight them.
  *
  */
 public class RestrictionHighlighter extends SelectionHighlighter
@@ -362,6 +363,13 @@
                             && !altPressed && !metaPressed) {
                         //shift pressed - highlight all supersets
                         selectedSites.addAll(singleSite);
+                    } else if (shiftPressed && ctrlPressed
+                            && !altPressed && !metaPressed) {
+                        // Shift with Ctrl takes the clicked sites out of the selection; sites that
+                        // are not selected are ignored, so repeating the same click changes
+                        // nothing. Which sites are removed follows the click count as above.
+                        //shift and ctrl pressed - deselect the sites
+                        selectedSites.removeAll(singleSite);
                     } else {
                         // Ctrl alone never changes selectedSites; on a double click it selects the
                         // site's sequence range in the text instead.
